NetworkUtil can only say what the connection is at the moment someone asks. A screen that has to react when the device goes offline, or moves from Wi-Fi to mobile data, must keep asking. It also cannot learn which type of network is active, and isOnlineType answers false for every type except Wi-Fi and mobile, even when that type is the active one.

Let callers read the active network type, be told when it changes until they stop listening, and get a correct answer from isOnlineType for any type. The Wi-Fi, mobile and plain online checks must keep their present answers.

What this class says about whether the device is online, and on which type of network, comes from asking ConnectivityManager for the active network at the time of the call. isOnline returns true when there is a NetworkInfo and it is connected or connecting. isOnlineType reads the same object and then tests it against two branches. Each answer is right for that instant and says nothing about the next one, so code that cares about a change has to poll.

That matters because of how the class is used. The socket classes call isOnline before they do their work, and the minutes screen asks isOnlineToWifi. A check like that cannot notice a connection that drops or switches afterwards. The platform does announce such changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the missing piece is a small bridge from that broadcast to the rules this class already applies.

Before I can report a change I need one value that describes the current state, and isOnlineType shows why there isn't one yet. It tests for TYPE_WIFI and then for TYPE_MOBILE, and anything else falls through to the final return false. Take a device whose active, connected network is Ethernet. isOnline gives true, and isOnlineType with TYPE_ETHERNET gives false, although the caller has named exactly the type in use. If a watcher reported Ethernet while isOnlineType denied it, the class would contradict itself.

So the base is a method, getActiveNetworkType, that returns the type of the active network when it is connected or connecting, and NETWORK_TYPE_NONE otherwise. I define that constant as -1 in this class, because the platform's type constants for real networks are not negative and I don't want to lean on a platform name that may not be available at every API level. It is public because callers will compare against it.

With that in place isOnline becomes a comparison with NETWORK_TYPE_NONE, and isOnlineType becomes a comparison with the type passed in. For the Ethernet device, isOnlineType with TYPE_ETHERNET now gives true, while TYPE_WIFI and TYPE_MOBILE still give false. For a device on connected Wi-Fi, TYPE_WIFI gives true and TYPE_MOBILE gives false both before and after. isOnlineToMobile delegates to isOnlineType with TYPE_MOBILE, so it keeps its answer too.

One trap comes with a numeric "nothing" value. Passing -1 to isOnlineType while offline returns false today, since no NetworkInfo passes either branch. A bare equality would compare NETWORK_TYPE_NONE with itself and claim that an offline device is online. I therefore refuse NETWORK_TYPE_NONE explicitly in isOnlineType. Somebody who wants to know whether the device is offline has isOnline for that.

For the notification itself I choose an abstract nested class, NetworkWatcher, that extends BroadcastReceiver and leaves one method, onNetworkChanged, to the caller. A separate listener interface plus a registration method plus a receiver behind them would do the same job with three pieces where one is enough. A static list of listeners inside NetworkUtil would be worse: the class holds no state today, and a forgotten entry would keep a screen alive for as long as the process runs. With one object per screen, the owner holds it and ends it.

On each broadcast the watcher asks getActiveNetworkType again and ignores what the Intent carries. The broadcast describes one network event, and by the time it is delivered another may have followed. Asking afresh also means the reported type is worked out by the same rule as isOnline and isOnlineType, so a caller who queries inside onNetworkChanged should normally find agreement.

The broadcast also arrives when nothing of interest has changed. It is sticky, so registering normally triggers a delivery straight away with the state already known, and a network going from connecting to connected can cause another. I keep the last type and call onNetworkChanged only when the new one differs. Suppose start runs on Wi-Fi. The initial delivery finds TYPE_WIFI again and stays silent. A move to mobile data reports TYPE_MOBILE once, and losing that connection reports NETWORK_TYPE_NONE once. Under the present code the same screen hears nothing at all.

start returns the type it recorded. Without that, a caller would read the state first and start watching second, and a change between the two calls would be taken as the baseline and never reported. With the return value, the caller draws its first view from exactly the type that later changes are measured against. A second start on a running watcher returns the last known type and does not register again.

The order inside start matters a little. I record the type and register the receiver first, and store the Context last, because a stored Context is also the sign that the watcher is running. If registerReceiver throws, the watcher still counts as stopped, and a later stop does not try to unregister something that was never registered. stop clears the Context, so calling it twice is harmless, and the same watcher can be started again from a fresh reading.

Broadcasts to a receiver registered this way are delivered on the main thread, and the fields are not synchronized, so the class comment asks for start and stop on the main thread as well. The receiver also checks that it is still running before it reports, which covers a delivery already queued when stop is called. I make start, stop and onReceive final so that a subclass cannot skip this bookkeeping by accident. I register on the Context the caller passes, which for a screen is the screen itself, and unregister on that same one.

Some limits follow from tracking the type alone. Moving from one Wi-Fi network to another is reported only if the device is seen without a network, or on another type, in between. A network that is still connecting counts as present, exactly as it does for isOnline, so onNetworkChanged may come slightly before traffic can flow. I accept both, because the aim is to match the answers this class already gives, and a stricter rule here would make two parts of it disagree.

Tests should pin isOnlineType for Wi-Fi, mobile, Ethernet and no network, including NETWORK_TYPE_NONE while offline, which must stay false. isOnline needs a case with no NetworkInfo and one with a NetworkInfo that is neither connected nor connecting. For the watcher I would drive onReceive with a faked ConnectivityManager: an unchanged type gives no call, Wi-Fi to mobile to nothing gives two calls in that order, and nothing arrives after stop. A double start should register once, and a double stop should unregister once.

@@ -1,6 +1,9 @@
 package com.pelridor.pump.ppm.solution.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,9 @@
 {
 	private static final String TAG = "NetworkUtil";
 
+	/** 연결된 네트워크가 없음을 나타내는 타입 값 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	private NetworkUtil()
 	{
 	}
@@ -32,33 +38,49 @@
 	 * @return 네트워크 연결 여부
 	 */
 	public static boolean isOnline (Context context)
+	{
+		return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Wi-Fi 연결 여부 반환
+	 * 
+	 * @param context 컨텍스트
+	 * @return Wi-Fi 연결 여부
+	 */
+	public static boolean isOnlineToWifi (Context context)
+	{
+		return isOnlineType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 일반 무선 인터넷 연결 (3G/LTE) 여부 반환
+	 * 
+	 * @param context 컨텍스트
+	 * @return 일반 무선 인터넷 연결 여부
+	 */
+	public static boolean isOnlineToMobile (Context context)
+	{
+		return isOnlineType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 현재 사용 중인 네트워크의 타입 반환
+	 * 
+	 * @param context 컨텍스트
+	 * @return ConnectivityManager 의 네트워크 타입, 연결이 없으면 NETWORK_TYPE_NONE
+	 */
+	public static int getActiveNetworkType(Context context)
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-		return netInfo != null && netInfo.isConnectedOrConnecting();
-	}
-
-	/**
-	 * Wi-Fi 연결 여부 반환
-	 * 
-	 * @param context 컨텍스트
-	 * @return Wi-Fi 연결 여부
-	 */
-	public static boolean isOnlineToWifi (Context context)
-	{
-		return isOnlineType(context, ConnectivityManager.TYPE_WIFI);
-	}
-
-	/**
-	 * 일반 무선 인터넷 연결 (3G/LTE) 여부 반환
-	 * 
-	 * @param context 컨텍스트
-	 * @return 일반 무선 인터넷 연결 여부
-	 */
-	public static boolean isOnlineToMobile (Context context)
-	{
-		return isOnlineType(context, ConnectivityManager.TYPE_MOBILE);
+		if (netInfo != null && netInfo.isConnectedOrConnecting())
+		{
+			return netInfo.getType();
+		}
+
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**
@@ -70,30 +92,9 @@
 	 */
 	public static boolean isOnlineType(Context context, int network_type)
 	{
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-		if (netInfo != null)
-		{
-			// Only an active network that is connected or connecting counts; an idle Wi-Fi
-			// interface does not count while mobile data is active.
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnectedOrConnecting())
-			{
-				if (network_type == ConnectivityManager.TYPE_WIFI)
-				{
-					return true;
-				}
-			}
-			else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnectedOrConnecting())
-			{
-				if (network_type == ConnectivityManager.TYPE_MOBILE)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Only an active network that is connected or connecting counts; an idle Wi-Fi
+		// interface does not count while mobile data is active. NETWORK_TYPE_NONE is never online.
+		return network_type != NETWORK_TYPE_NONE && getActiveNetworkType(context) == network_type;
 	}
 
 	/**
@@ -230,4 +231,64 @@
 		// An empty string means no address was found or the interface list could not be read.
 		return "";
 	}
+
+	/**
+	 * 네트워크 타입 변경 감시. start 와 stop 은 Main Thread 에서 호출해야 한다.
+	 */
+	public static abstract class NetworkWatcher extends BroadcastReceiver
+	{
+		// Not null only while the receiver is registered.
+		private Context mContext;
+		private int mLastType = NETWORK_TYPE_NONE;
+
+		/**
+		 * 사용 중인 네트워크의 타입이 바뀌었을 때 호출
+		 * 
+		 * @param network_type 새로운 네트워크의 타입, 연결이 없으면 NETWORK_TYPE_NONE
+		 */
+		protected abstract void onNetworkChanged(int network_type);
+
+		/**
+		 * 감시 시작. 이미 감시 중이면 다시 등록하지 않는다.
+		 * 
+		 * @param context 컨텍스트
+		 * @return 변경 여부의 기준이 되는 현재 네트워크의 타입
+		 */
+		public final int start(Context context)
+		{
+			if (mContext == null)
+			{
+				mLastType = getActiveNetworkType(context);
+				context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mContext = context;
+			}
+
+			return mLastType;
+		}
+
+		/**
+		 * 감시 종료
+		 */
+		public final void stop()
+		{
+			if (mContext != null)
+			{
+				mContext.unregisterReceiver(this);
+				mContext = null;
+			}
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent)
+		{
+			int type = getActiveNetworkType(context);
+
+			// The broadcast is sticky and can repeat, so only a different type is reported.
+			if (mContext != null && type != mLastType)
+			{
+				mLastType = type;
+				onNetworkChanged(type);
+			}
+		}
+	}
 }
